The clip outline for a text range is always placed with its top-left corner on the layer origin. That is only right when the layer is exactly as large as the range. If the layer has padding around the text, the outline lands up and to the left of the glyphs and cuts into them. Whoever creates the callback should be able to say, in pixels, how far the outline sits from the layer's left and top edges. NaN or infinite distances should be refused with an IllegalArgumentException at construction. Code that gives no distances must get the same clip as today.

The callback builds a path for the range and then moves it by the negated left and top of that range. The header comment says the same in words: the top-left corner sits at the layer origin. The constructor takes only a LinkScope and a range, so nobody creating the callback can influence where the outline ends up. The origin is a fixed assumption, and it holds only if the layer starts exactly where the text of the range starts.

That assumption breaks as soon as the layer is larger than the range, for example when padding is put around it to make room for a background or a bigger touch area. The glyphs are then drawn some pixels in from the layer's corner, while the clip still starts in the corner itself. Because setClip(true) is called together with the shape, the misplaced outline does more than look wrong. It trims the right and bottom parts of the text by the size of the padding.

The missing piece is a distance from the layer origin, and it belongs in the same subtraction that already places the path. I want two floats, insetLeft and insetTop, kept next to the range and taken off left and top before the values are packed for translate. A second translate call after the first would also work, but it would need its own packed long and would spread one placement over two steps. Doing the arithmetic first keeps a single move, and the sign-flipping expression stays as it is apart from its inputs.

Take the example already in the comment: a one-line range whose first and last boxes have left edges 40 and 90, with top 12. Today left becomes 40, top is 12, and the path moves by (-40, -12), so its corner is at (0, 0). With insets of 8 and 4 the subtraction gives 32 and 8, the path moves by (-32, -8), and the corner lands at (8, 4), which is where padded text would start. With insets of 0 the move remains (-40, -12).

A range that spans several lines uses 0 for left, because its outline may reach back to the start of a line. With the same top of 12 and the same insets, the present code moves the path by 0 horizontally and -12 vertically. The new arithmetic yields -8 and 8 before negation, so the path moves 8 to the right and 8 up. That is the right outcome for a padded layer holding full lines, and it needs no separate branch, since the inset applies after left has been chosen.

Existing callers should not have to change. I keep the two-argument constructor and let it delegate to the wider one with 0.0F for both distances. Subtracting positive zero from a float returns that same float, negative zero included, so the packed value handed to translate is bit for bit what it is now for any ordinary coordinate. The fields helper and range keep their names and types.

The new values come from outside, so I have to decide which ones make sense. Negative insets are meaningful: they describe a layer that begins inside the range, and the arithmetic handles them without special care. NaN and the infinities are not, because they would turn the whole translation into something unusable and the text would probably vanish behind its own clip, far from the place that supplied the bad number. I therefore check both in the constructor and throw IllegalArgumentException with the name of the offending distance. One small static method serves both checks, so the message is worded once.

Two details need to be stated in comments. The distances are in pixels, the unit in which I expect the layout's boxes to be measured, so a caller holding density-independent values must convert first. They are also physical left and top, not start and end, so a right-to-left layout has to pass the padding that is really on the left. The header comment and the worked example also need adjusting, as both currently describe the origin as the only possible position.

A test should pin down the translation passed to the path in four situations: one line without insets, one line with 8 and 4, several lines with the same insets, and a negative inset. It should also confirm that the two-argument constructor leaves both distances at 0, and that NaN and either infinity are rejected for each distance separately. The shape and the clip flag are still set by the same two calls at the end, so they need no new cases of their own.

@@ -2,8 +2,9 @@
  * Graphics layer block that clips the layer to the outline of a text range. It reads the current
  * text layout from the LinkScope. Only when that layout was made for the same annotated text does
  * it clamp the range, take the path covering it and move the path so the range's top-left corner
- * sits at the layer origin. It then sets that shape with clipping on; in every other case the
- * layer is left untouched.
+ * sits at the layer origin, or at the given insets from it when the layer is larger than the
+ * range, as with padding around the text. It then sets that shape with clipping on; in every
+ * other case the layer is left untouched.
  */
 package unnamed;
 
@@ -15,10 +16,26 @@
 public final class SelectionCallback2 implements Function1 {
     public final LinkScope helper;
     public final AnnotatedString.Range range;
+    // Distance in pixels from the layer's left edge to the left edge of the range.
+    public final float insetLeft;
+    // Distance in pixels from the layer's top edge to the top edge of the range.
+    public final float insetTop;
 
+    // For a layer that is exactly as large as the range.
     public SelectionCallback2(LinkScope linkScope, AnnotatedString.Range range) {
+        this(linkScope, range, 0.0F, 0.0F);
+    }
+
+    /*
+     * For a layer that starts outside the range, such as one with padding around the text. The
+     * insets are physical left and top distances in both text directions. A negative inset means
+     * that the layer starts inside the range.
+     */
+    public SelectionCallback2(LinkScope linkScope, AnnotatedString.Range range, float insetLeft, float insetTop) {
         this.helper = linkScope;
         this.range = range;
+        this.insetLeft = requireFinite(insetLeft, "insetLeft");
+        this.insetTop = requireFinite(insetTop, "insetTop");
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -57,12 +74,17 @@
                     // On one line, left is the smaller of the first and last characters' left
                     // edges, which also covers right-to-left runs; across lines it is 0. For a
                     // one-line range with boxes at left 40 and 90 and top 12, the path moves by
-                    // (-40, -12).
+                    // (-40, -12) when there are no insets.
                     float left = metrics.getLineForOffset(start) == metrics.getLineForOffset(last) ? Math.min(endBounds.left, startBounds.left) : 0.0F;
                     float top = startBounds.top;
-                    long l = Float.floatToRawIntBits(left);
-                    // Move the path by (-left, -top): both floats packed into one long with their sign bits flipped
-                    androidPath.translate((Float.floatToRawIntBits(top) & 0xffffffffL | l << 32) ^ 0x8000000080000000L);
+                    // The insets shorten the move, so the range's corner stops that far from the
+                    // layer origin. With insets 8 and 4 the path above moves by (-32, -8) and its
+                    // corner sits at (8, 4).
+                    float shiftLeft = left - this.insetLeft;
+                    float shiftTop = top - this.insetTop;
+                    long l = Float.floatToRawIntBits(shiftLeft);
+                    // Move the path by (-shiftLeft, -shiftTop): both floats packed into one long with their sign bits flipped
+                    androidPath.translate((Float.floatToRawIntBits(shiftTop) & 0xffffffffL | l << 32) ^ 0x8000000080000000L);
                 } else {
                     androidPath = null;
                 }
@@ -82,4 +104,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A NaN or infinite inset would leave the outline without a usable position.
+    private static float requireFinite(float inset, String name) {
+        if (Float.isNaN(inset) || Float.isInfinite(inset)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + inset);
+        }
+        return inset;
+    }
 }
